The cartridge tests hand work to background threads and then ignore how that work ended. When the fifo writer fails, its exception dies in a daemon thread. The test then waits out the full screen timeout and reports only that the text never appeared. The result of mkfifo is never checked either. In the Change ROM helper, a dialog that stays open, or an action that throws, passes silently through the join timeout. These tests should fail at once and report the real cause: a writer that could not deliver the ROM, a failed mkfifo, or a Change ROM action that did not finish.

Two helpers start threads. `cambia` runs `emu.actionPerformed` for the "changeROM" item in a new Thread, because the dialog blocks that call. It fills in the dialog, presses a button, and then calls `t.join(5000)` before checking `getCancelado()`. `envia` opens the fifo for writing in a daemon thread, sleeps, writes the ROM bytes, and turns any exception into a RuntimeException thrown from the thread's `run`. Neither helper reports back to the test. Whatever happens inside the thread, the test method carries on.

Look at the reset test as it stands. If the first `envia` fails, for example because the path is not a fifo or the emulator closes the read end early and the write gets a broken pipe, the exception is printed by the default handler and lost. The test then spends 30000 ms in `pantalla` and fails with a bare false from `assertTrue`. That says nothing about a writer failing. The same applies to the second `envia` after Reset, which is the case the test exists for.

Before that there is `new ProcessBuilder("mkfifo",lenta.getPath()).start().waitFor()`, and its exit code is thrown away. If mkfifo returns nonzero, `lenta.rom` is not a fifo, or does not exist yet. Then `new FileOutputStream(fifo)` in the writer thread simply creates an ordinary file, racing with the emulator that is trying to open it. The test then fails or passes for reasons unrelated to slow delivery. Checking that exit code is 0 is a stricter check and costs nothing.

In `cambia`, `t.join(5000)` returns after at most five seconds whether or not the thread has ended. Suppose the button does not close the dialog, or `actionPerformed` throws while loading the new ROM. The helper then asserts `getCancelado()` against a dialog in an unknown state. The exception from the action is lost the same way as the writer's. The following `pantalla` wait then burns another 30000 ms.

The fix is to have each background task give back a result the test can wait on and that carries its failure. `CompletableFuture` from the standard library does this. The thread completes it normally when the task returns and calls `completeExceptionally` when the task throws. `get` with a timeout then either returns, throws an ExecutionException whose cause is the real error, or throws a TimeoutException when the task never ended. Both helpers need the same thing, so I write one small helper that runs a task able to throw checked exceptions on a daemon thread and returns the future. It catches Throwable so that assertion errors inside a task are passed back too. `envia` then returns that future and no longer rethrows. `cambia` replaces the join with `get(5,TimeUnit.SECONDS)`, keeping the same five-second budget but turning a timeout into a failure.

I considered simply asserting `!t.isAlive()` after the join. That catches the hang but still loses the exception, and it does nothing for `envia`, whose thread the test never even holds. A shared AtomicReference for errors would work but needs more plumbing at each call site than a future does. The thread in `cambia` becomes a daemon. A hung `actionPerformed` then no longer keeps the JVM alive after the test has already failed. This affects nothing when the action returns normally.

Timing in the reset test matters. The writer completes its future only after the try-with-resources has closed the stream. The ROM is 0x4000 bytes, so the write returns once the emulator has opened the read end and the bytes are in the pipe. So `antes.get(30,TimeUnit.SECONDS)` right after `arranca` is cheap on the good path. On the bad path it stops the test with the writer's own exception before the long `pantalla` wait. For the second ROM the writer opens the fifo, blocks until Reset opens it for reading, then sleeps 5000 ms before writing. So `despues.get(30,TimeUnit.SECONDS)` after the reset action still leaves room for that deliberate delay. Waiting on it before checking for "AFTER RESET" means that if Reset never reopens the fifo, the failure is a TimeoutException from the writer rather than a missing string.

Take a run where mkfifo fails. Today the nonzero code is ignored, the writer creates a plain file, and the test ends after up to 30000 ms with an unexplained assertion failure. With the change, `assertEquals(0, ..., "mkfifo")` fails at once and names the step. Or take a Change ROM with OK where loading throws. Today `t.join(5000)` returns when the thread dies, `getCancelado()` is false as expected, and the test then waits 30000 ms for "SECOND CART". With the change, `hecho.get` throws an ExecutionException carrying the loader's exception straight away.

None of the existing checks are loosened. Every assertTrue and assertFalse on the screen stays. The mapper test and the direct cartridge test do not use threads and stay as they are. The new code needs imports for `CompletableFuture` and `TimeUnit`, and the comment on `envia` has to say that it now returns when the fifo has been closed or fails with the writer's error.

On the success path the tests still pin down the same behaviour: the first and second cartridges show their messages, Cancel keeps the old cartridge, and Reset reads a late ROM. They now also require that each writer actually delivered its ROM. They require that the Change ROM action returned within five seconds without throwing. And the fifo has to really be a fifo.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -107,15 +109,14 @@
  //elige "Change ROM...", escribe el nombre y pulsa OK o Cancel
  static void cambia(MsxEmu emu,String rom,boolean cancela) throws Exception {
   Object item=MsxEmuTest.campo(emu,"changeROM");
-  Thread t=new Thread(()->emu.actionPerformed(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,"")));
-  t.start();
+  CompletableFuture<Void> hecho=hilo(()->emu.actionPerformed(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,"")));
   CargaROMDialog dialogo=emu.cargaROMDialog;
   assertTrue(MsxEmuTest.espera(dialogo::isShowing,5000));
   ((TextField)dialogo.getComponent(1)).setText(rom);
   ((Choice)dialogo.getComponent(2)).select(0);
   Button boton=(Button)dialogo.getComponent(cancela ? 4 : 3);
   boton.dispatchEvent(new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getLabel()));
-  t.join(5000);
+  hecho.get(5,TimeUnit.SECONDS);                           //la accion ha terminado sin errores
   assertEquals(cancela,dialogo.getCancelado());
  }
 
@@ -123,28 +124,45 @@
  @Test
  void resetRunsTheCartridgeReadAgainEvenWhenItArrivesLate() throws Exception {
   File lenta=new File(dir,"lenta.rom");
-  new ProcessBuilder("mkfifo",lenta.getPath()).start().waitFor();
-  envia(lenta,cartucho("antes.rom","BEFORE RESET"),0);
+  assertEquals(0,new ProcessBuilder("mkfifo",lenta.getPath()).start().waitFor(),"mkfifo");
+  CompletableFuture<Void> antes=envia(lenta,cartucho("antes.rom","BEFORE RESET"),0);
   MsxEmu emu=MsxEmuTest.arranca(lenta.getPath(),null);
   try{
+   antes.get(30,TimeUnit.SECONDS);                          //la ROM se ha entregado entera
    assertTrue(MsxEmuTest.pantalla(emu.msx,"BEFORE RESET",30000));
-   envia(lenta,cartucho("despues.rom","AFTER RESET"),5000);
+   CompletableFuture<Void> despues=envia(lenta,cartucho("despues.rom","AFTER RESET"),5000);
    emu.actionPerformed(new ActionEvent(MsxEmuTest.campo(emu,"reset"),ActionEvent.ACTION_PERFORMED,""));
+   despues.get(30,TimeUnit.SECONDS);                        //Reset ha vuelto a abrir la fifo y la ha leido
    assertTrue(MsxEmuTest.pantalla(emu.msx,"AFTER RESET",30000));
   }
   finally{ MsxEmuTest.cierra(emu); }
  }
 
- //escribe la ROM en la fifo ms milisegundos despues de que se abra para leerla
- static void envia(File fifo,String rom,long ms){
-  Thread t=new Thread(()->{
+ //escribe la ROM en la fifo ms milisegundos despues de que se abra para leerla;
+ //termina cuando la fifo se ha cerrado, o con el error que haya tenido el hilo
+ static CompletableFuture<Void> envia(File fifo,String rom,long ms){
+  return hilo(()->{
    try(OutputStream out=new FileOutputStream(fifo)){
     Thread.sleep(ms);
     out.write(Files.readAllBytes(new File(rom).toPath()));
-   }catch(Exception e){ throw new RuntimeException(e); }
+   }
+  });
+ }
+
+ interface Tarea{ void ejecuta() throws Exception; }
+
+ //ejecuta la tarea en un hilo aparte; el resultado lleva su error para que el test lo vea
+ static CompletableFuture<Void> hilo(Tarea tarea){
+  CompletableFuture<Void> hecho=new CompletableFuture<>();
+  Thread t=new Thread(()->{
+   try{
+    tarea.ejecuta();
+    hecho.complete(null);
+   }catch(Throwable e){ hecho.completeExceptionally(e); }
   });
   t.setDaemon(true);
   t.start();
+  return hecho;
  }
 
 }
